Every list call in our API interface fetches the whole list in one response: all reviews of a rest area, every rest area, every rest area within a radius, and the full FAQ list. As reviews and rest areas grow, these responses get slower and heavier, and screens can only show everything at once. Screens should be able to ask for these lists one page at a time, choosing the page and how many rows per page. Current screens that load the full list should keep working exactly as they do now.

The interface is a set of Retrofit declarations. Each method maps a PHP endpoint to a typed `Call`, with every argument sent as a `@Query` string. Four of them return collections that keep growing. `CallGetAllRestReviewListAPI` takes only `rest_id`, `CallGetAllRestStopAPI` takes nothing, `CallGetRestStopCircleAPI` takes a centre point, a distance and a services filter, and `CallGetFAQListAPI` takes nothing. None of them accepts anything that limits how much comes back. Whatever the server holds for that query arrives in one body and is parsed in one pass.

That is the gap. A rest area with many reviews, or the full rest area list, produces a large body on every screen open. The client has no way to say it only needs the first twenty. The fix belongs here because this is the one place the app describes what it can ask the server for. Without a declaration, no activity can request a page.

I could change the existing signatures to add `page` and `limit`. That would break every current caller. The activities already call these methods with their present argument lists, for example the FAQ screen and the rest stop screens. They would all need touching at once, and they would all be forced into paging even where a full list is what the UI wants. So I am adding separate paged declarations next to each existing one, on the same endpoint path. The existing methods keep their exact signatures and keep sending exactly the same query strings.

Retrofit supports overloaded methods, so the new declarations could reuse the old names. Every method in this interface has a distinct name, though, and a distinct name makes the call site say plainly that it is asking for one page. I am giving each new method the old name with `Paged` before the `API` suffix. That keeps the naming pattern recognisable for whoever reads the activities later.

The parameters are `page` and `limit`, typed as `String` like everything else here. The file already passes numeric values such as `rating`, `distance`, `start_lat` and `start_lon` as strings. Switching to `int` for these two alone would make the paged methods the odd ones out, and callers would convert values differently depending on the method.

The page numbering has to be pinned down in one place. I am documenting it in the comment above each paged method as starting at 1, with `limit` as rows per page. That is probably what the PHP side expects, but it still has to be checked against the endpoints. If they count from zero instead, the comments change and nothing else does.

Concretely, today `CallGetAllRestReviewListAPI("5")` requests `get_restarea_review_list.php?rest_id=5` and gets every review for rest area 5. With the new method, `CallGetAllRestReviewListPagedAPI("5", "2", "20")` requests `get_restarea_review_list.php?rest_id=5&page=2&limit=20`. The old call still produces the identical first URL. Similarly, `CallGetRestStopCirclePagedAPI` with a point, a distance of "10", services "fuel", page "1" and limit "50" appends `&page=1&limit=50` after the four existing query parameters.

Retrofit drops a `@Query` parameter whose value is null. So a caller who passes null for both `page` and `limit` gets the same URL as the unpaged method. That is a harmless degenerate case rather than something to guard against. Response types stay the same: `RestReviewListAPIResponse`, `RestStopAPIResponse`, `RestStopRadiusAPIResponse` and `FAQListAPIResponse`. A page is just a shorter list in the same shape, so no model classes and no imports change. How a caller detects the last page is up to the screen: a page shorter than `limit` is the natural signal, and that needs no new field in the response.

I am deliberately leaving `CallGetFAQCategoryListAPI`, `CallRestDataByIdListAPI` and `CallGetAllProjectAPI` alone. The category list is short and fixed, the by-id call is already bounded by the ids the caller supplies, and the project call is a lookup by name rather than an open-ended list. Paging them would add surface without solving anything.

A test should pin down the URLs Retrofit builds. One way is a `MockWebServer` with an `ApiClient` pointed at it. It should check that each unpaged method still sends exactly its current query string, with no `page` or `limit`. It should check that each paged method appends `page` and `limit` after the existing parameters, with the given values. And it should check that null page and limit values fall back to the unpaged URL. A further check should parse a short page through the unchanged response models to confirm nothing in the shape depends on receiving the full list.

@@ -24,6 +24,10 @@
     @GET("get_restarea_review_list.php")
     Call<RestReviewListAPIResponse>CallGetAllRestReviewListAPI(@Query("rest_id")String rest_id);
 
+    //Call Rest Review List API one page at a time (page starts at 1, limit is rows per page)
+    @GET("get_restarea_review_list.php")
+    Call<RestReviewListAPIResponse>CallGetAllRestReviewListPagedAPI(@Query("rest_id")String rest_id,@Query("page")String page,@Query("limit")String limit);
+
     //Call Get All Project API
     @GET("get_project_details.php")
     Call<GetAllProjectAPIResponse>CallGetAllProjectAPI(@Query("project_nm")String project_nm);
@@ -41,6 +45,10 @@
     @GET("all_restarea.php")
     Call<RestStopAPIResponse>CallGetAllRestStopAPI();
 
+    //Call Get Rest Stop List API one page at a time (page starts at 1, limit is rows per page)
+    @GET("all_restarea.php")
+    Call<RestStopAPIResponse>CallGetAllRestStopPagedAPI(@Query("page")String page,@Query("limit")String limit);
+
 
     //Call Tips Content API
     @GET("get_tips_content.php")
@@ -53,6 +61,10 @@
     //Rest Stop Filter API
     @GET("restarea_filter_by_user_type.php")
     Call<RestStopRadiusAPIResponse>CallGetRestStopCircleAPI(@Query("start_lat") String start_lat, @Query("start_lon")String start_lon,@Query("distance") String distance,@Query("services") String services);
+
+    //Rest Stop Filter API one page at a time (page starts at 1, limit is rows per page)
+    @GET("restarea_filter_by_user_type.php")
+    Call<RestStopRadiusAPIResponse>CallGetRestStopCirclePagedAPI(@Query("start_lat") String start_lat, @Query("start_lon")String start_lon,@Query("distance") String distance,@Query("services") String services,@Query("page") String page,@Query("limit") String limit);
 
     //Call signup API
     @GET("sign_up.php")
@@ -69,6 +81,10 @@
     //Call Get FAQ List API
     @GET("get_faq.php")
     Call<FAQListAPIResponse>CallGetFAQListAPI();
+
+    //Call Get FAQ List API one page at a time (page starts at 1, limit is rows per page)
+    @GET("get_faq.php")
+    Call<FAQListAPIResponse>CallGetFAQListPagedAPI(@Query("page")String page,@Query("limit")String limit);
 
     //Call Get FAQ Category List API
     @GET("faq_category.php")
